The adapter's only way to change its contents is to replace the whole list, which forces a full refresh of every row. A screen that loads older history in pages has to resend everything and redraw all visible rows. Callers need a way to add items to the end of the list so that only the new rows, and a trailing placeholder if one now appears or moves, are refreshed.

Today setNewsVOs clears newsList, copies in the caller's elements and calls notifyDataSetChanged. That suits a first load, but it is the only entry point. Loading a further page of history therefore means passing the combined list and letting RecyclerView treat every position as changed. All visible rows are rebound and Fresco is asked to set each image again. RecyclerView also cannot run insertion animations, because it has no idea what actually changed.

I want a second public method that adds the given items after the existing ones and reports only the inserted range. Reporting precise changes is what the adapter notification API exists for. A diff-based approach would be heavier than needed here, because appended data only ever lands at the tail. setNewsVOs stays exactly as it is, and the activity keeps using it for full reloads.

The tricky part is the trailing placeholder. getItemCount adds one extra row once the list holds more than four items, and that row sits at the index equal to the list size. I record the list size and getItemCount before adding, then notify an insertion starting at the old list size whose length is the new count minus the old count. That one rule covers three cases. If the placeholder already existed, the difference equals the number of added items. RecyclerView sees them inserted at the old size, and the placeholder that was there shifts down to the new size, which is where getItemViewType now reports type 0. If the list crosses the threshold, the difference is one more than the number added, so the placeholder's first appearance is part of the same inserted range. If the list stays at four or fewer, the range is just the new items. An empty argument returns early so no zero-length notification goes out. A null argument fails at isEmpty, as it already fails in addAll in setNewsVOs.

Some examples with their values. With 3 items and 3 more appended, the caller today would call setNewsVOs with 6 items and get a full refresh to 7 rows. With the new method, oldCount is 3 and the new count is 7, so positions 3 to 6 are reported inserted, with the placeholder at 6. With 6 items and 2 more appended, the old count is 7 and the new count is 9. The insertion covers positions 6 and 7, and the placeholder moves from 6 to 8.

Newly bound rows still go through animator.onBindViewHolder, so appended rows past the animator's start position are probably animated like any other. The file header comment describes setNewsVOs as the way contents change, so I extend it to mention appending. A test should attach an AdapterDataObserver and check the onItemRangeInserted arguments for those three cases, and check that an empty append sends no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists NewsVO items as small-image rows and adds a placeholder row
  * after the last one when there are more than four. setNewsVOs replaces the whole list and
- * triggers a full refresh. getItemCount, getItemViewType and onCreateViewHolder share one rule:
+ * triggers a full refresh, while appendNewsVOs adds items at the end and refreshes only the
+ * rows that change. getItemCount, getItemViewType and onCreateViewHolder share one rule:
  * the index equal to the list size is the placeholder. Each news row keeps its NewsVO as the item
  * view's tag, and a tap passes it with the adapter position to the listener from setListener.
  */
@@ -55,6 +56,24 @@
         this.newsList.clear();
         this.newsList.addAll(newsVOs);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the caller's elements after the current items and refreshes only the rows that change.
+     * When the list grows past four items the placeholder appears inside the inserted range; when
+     * it already existed it moves down behind the new rows.
+     */
+    public void appendNewsVOs(ArrayList<NewsVO> newsVOs) {
+        if (newsVOs.isEmpty()) {
+            return;
+        }
+
+        int oldSize = this.newsList.size();
+        int oldCount = this.getItemCount();
+        this.newsList.addAll(newsVOs);
+        // Every position from oldSize on is new: the added rows and, when it first appears, the
+        // placeholder. A placeholder that already existed is pushed behind them.
+        this.notifyItemRangeInserted(oldSize, this.getItemCount() - oldCount);
     }
 
     /**
